When a settings test lands on the wrong window, the failure is a bare ClassCastException or NullPointerException. This happens when the page, picker or editor does not open, or a grid cell is missing. Failures should say which window was expected, what was on top, or which cell was missing.

Every step that moves between windows casts the result of home.getTopWindow() directly: to SettingsPage in openSettings, to PhotoPickerLayer in pick, and to BgEditWindow after the edit button is clicked. If the expected window never opens, the test dies with a ClassCastException that names two classes but not the step that failed. If no window is on top, the cast passes and a later field access throws a NullPointerException. In pick, picker.gridView.getChildAt(index) returns null when the grid has fewer cells than expected. The cast to PickerItemView then passes quietly and .maskView throws a NullPointerException. The last check in pick is an assertEquals without a message, so a tap that leaves another window on top just prints two object identities.

I want one small generic helper that reads the top window, asserts it is an instance of the requested class, and returns it already cast. The assertion message names the expected class and the actual one, or "no window". All three casts use this helper, so every transition fails the same way. I could add an assertTrue before each cast instead, but that repeats the message building three times, and the cast would still be needed after it.

In pick, I check the child with instanceof before casting it. This fails with the requested index and the grid's child count from getChildCount(). The final assertEquals gets a message naming the tapped cell. No existing check is dropped or loosened. The assertions pass and fail exactly as before, only the failure text changes. The field home is still set in openSettings before the helper first reads it.

For example, if the picker shows only one cell and pick(page, 1) runs, the current code throws a NullPointerException on maskView. The new code fails with "picker grid has no cell 1, it holds 1". If tapping the settings button leaves the home window on top, the cast now reports "expected SettingsPage on top but found" plus that window's simple class name, where it used to throw a ClassCastException.

@@ -60,7 +60,18 @@
         AppLaunch.home().findViewById(R.id.rolling_settings).performClick();
         AppLaunch.settle();
         home = HomeController.instance;
-        return (SettingsPage) home.getTopWindow();
+        return topWindow(SettingsPage.class);
+    }
+
+    /**
+     * Returns the top window as the given type, failing with the class actually on top instead of
+     * a bare ClassCastException when another window, or none, is showing.
+     */
+    private <T> T topWindow(Class<T> type) {
+        Object top = home.getTopWindow();
+        assertTrue("expected " + type.getSimpleName() + " on top but found "
+                + (top == null ? "no window" : top.getClass().getSimpleName()), type.isInstance(top));
+        return type.cast(top);
     }
 
     /**
@@ -171,10 +182,13 @@
     private void pick(SettingsPage page, int index) {
         page.bgImagePicker.performClick();
         AppLaunch.settle();
-        PhotoPickerLayer picker = (PhotoPickerLayer) home.getTopWindow();
-        ((PickerItemView) picker.gridView.getChildAt(index)).maskView.performClick();
-        AppLaunch.settle();
-        assertEquals(page, home.getTopWindow());
+        PhotoPickerLayer picker = topWindow(PhotoPickerLayer.class);
+        View cell = picker.gridView.getChildAt(index);
+        assertTrue("picker grid has no cell " + index + ", it holds " + picker.gridView.getChildCount(),
+                cell instanceof PickerItemView);
+        ((PickerItemView) cell).maskView.performClick();
+        AppLaunch.settle();
+        assertEquals("one tap on cell " + index + " should return to the settings page", page, home.getTopWindow());
     }
 
     @Test
@@ -205,7 +219,7 @@
         assertTrue(buttons.getLeft() > page.bgImagePicker.imageView.getRight()); // beside the thumbnail, not over it
         buttons.getChildAt(0).performClick();
         AppLaunch.settle();
-        BgEditWindow editor = (BgEditWindow) home.getTopWindow();
+        BgEditWindow editor = topWindow(BgEditWindow.class);
         assertNotNull(editor.editLayout.photoView.getDrawable());
         // OK saves the edited image as files/bg/bg.jpg, which replaces the stored path and sends
         // one more background_changed.
